A zlib stream whose header asks for a preset dictionary never finishes inflating. Once such a header is followed by more data, the receiving thread spins forever and the connection neither delivers data nor fails. A stream like that should end in an ordinary data format error that says which dictionary was wanted, through the usual failure path. Streams that need no dictionary must behave as before.

The inner inflate loop leaves in only two ways: the inflater has used up its input, or it has finished. The zlib format has a third state. When the header sets the preset dictionary flag, the inflater reads the dictionary id, stops, returns 0 and waits for setDictionary. With body bytes still pending, needsInput is false and finished is false, so neither exit applies and every further pass produces nothing. The peer chooses the header, so a single unusual or broken response is enough to hang the thread that handles its data.

Take a buffer starting 78 BB 11 E6 03 98 with compressed body bytes after it. 78 BB is a valid header with the dictionary flag set, and the next four bytes are the id. Under the present lines the inflater consumes those six bytes, reports 0 bytes of output and keeps the rest as unread input, so the loop repeats without end. With the new check, the first pass that fails to meet the exit condition sees needsDictionary return true and throws a DataFormatException reading "deflate stream needs preset dictionary 0x11e60398". The surrounding catch hands it to report, the same route a corrupt stream takes. An ordinary stream starting 78 9C never has needsDictionary true, so it still leaves through the existing condition.

I could add needsDictionary to the break condition, but that only trades the hang for silence: the body would be thrown away, and the consumer would get an empty result that looks like success. Supplying a dictionary is no option either, because nothing here knows which one the peer used. Failing is the honest outcome. DataFormatException suits it because inflate already throws that type for bad data, so anything that handles corrupt input probably handles this too. The id in the message comes from getAdler, which the platform documents as giving the Adler-32 value of the needed dictionary in this state.

The position of the check matters. I put it after the existing exit test, so it fires only when input is left over, which is exactly the case that hangs. If a batch ends right after the six header bytes, needsInput is true and the loop leaves as it does today. Code that holds the inflater could then still set the dictionary before the next batch. If nobody does, the next batch with body bytes hits the check and fails there. Raw deflate streams carry no such header and are unaffected.

A test should feed a stream compressed with a Deflater that has a dictionary set, under a timeout, and expect a failure whose message carries the id; report may wrap the exception, so the test should look through the cause as well. A second case should split the same stream after byte six and expect the failure on the second batch. A third should send a normal stream and compare the inflated bytes, to pin that the usual path is untouched.

@@ -9,6 +9,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class InflaterFilter extends ConnectionHandler {
@@ -50,6 +51,11 @@
                     if (inflater.needsInput() || inflater.finished()) {
                         break;
                     }
+                    // Input is left, but the stream cannot go on without its preset dictionary:
+                    // every further inflate would return 0 and this loop would never end.
+                    if (inflater.needsDictionary()) {
+                        throw missingDictionary(inflater);
+                    }
                 }
                 Listener2.recycle(compressed);
             }
@@ -61,6 +67,14 @@
         }
     }
 
+    // Builds the failure for a zlib stream whose header names a preset dictionary. While the
+    // inflater waits for one, getAdler gives the Adler-32 value of the dictionary it needs, which
+    // is the only hint the stream carries about what the sender used.
+    private static DataFormatException missingDictionary(Inflater inflater) {
+        String id = Integer.toHexString(inflater.getAdler());
+        return new DataFormatException("deflate stream needs preset dictionary 0x" + id);
+    }
+
     @Override
     public final void report(Exception e) {
         Inflater inflater = this.inflater;
